Driver detection after a JNDI lookup only works when the pooled DataSource is exactly the old Commons DBCP class, or the old Tomcat copy of it, and that class can be loaded. With a DBCP2 pool, Tomcat's newer pool or another pool, or when a different copy of the DBCP class is on the classpath, the driver name and URL come back empty. The MySQL and ODBC checks then report false even for a MySQL pool, and stack traces are printed. A pool without a configured URL also leaves the connection URL null. Driver name and URL should be read from whatever pool the lookup returns, and the URL should never be null.

After a successful JNDI lookup, getDataSource tries to learn which JDBC driver and URL the pool uses. It loads org.apache.commons.dbcp.BasicDataSource by name and, if that fails, org.apache.tomcat.dbcp.dbcp.BasicDataSource. It takes getDriverClassName and getUrl from whichever class loaded and invokes them on the looked-up object. The driver name then sets mysqlDriver and odbcDriver, isEnvironment, localDriver and databaseurl. The callers depend on this: DbCom asks isMySQLConnectionDriver and isODBCConnectionDriver, and Login looks at getDBDriverName and getConnectionURL.

There are two ways this goes wrong. First, the lookup can return a pool of any other class. Newer Tomcat versions hand out org.apache.tomcat.dbcp.dbcp2.BasicDataSource, and a webapp might configure Commons DBCP2 or another pool. In those cases neither hardcoded class loads, clazz stays null, and driverClassName and url stay at their empty initial values. The non-null branch still runs, so isEnvironment becomes true, both flags become -1, and localDriver and databaseurl are overwritten with "". A MySQL pool then reports false from isMySQLConnectionDriver.

Second, a class can load and still not match. If the webapp carries the Commons DBCP jar while the container builds the pool from its own copy, the first Class.forName succeeds but the object is not an instance of that class. Method.invoke then throws IllegalArgumentException. It is caught and printed, once for each getter, and the result is the same empty name and URL. The comments in the block admit the empty-name outcome, both when neither class loads and when the DataSource is not of that class. In practice it happens for ordinary, correctly configured pools.

A related weakness sits right next to this. If getUrl returns null, for example on a pool without a URL in its configuration, databaseurl becomes null. Login calls getConnectionURL().length(), so it would probably fail with a NullPointerException. Every other path in the class keeps databaseurl a string, and setDefaultDatabase even resets it to "". A null here is an accident of passing the getter's value straight through.

The cause of the first two problems is the same. The getter is resolved on a guessed class instead of on the object that is actually there. So I look the getter up on this.dataSource.getClass() first. Any pool that exposes getDriverClassName and getUrl is covered by that, whatever its package: DBCP, DBCP2, Tomcat's copies of them, and Tomcat's JDBC pool. For the classes the code handles today the result is identical, because the runtime class is the BasicDataSource itself.

One catch with the runtime class is access. getMethod may return a method declared in a class that is not public, for instance when a package-private subclass overrides the getter. Invoking that from here throws IllegalAccessException. So I only accept a method whose declaring class is public, which needs java.lang.reflect.Modifier imported. When the runtime class offers no usable getter, I fall back to the two known DBCP names, kept in a constant array. Each is used only when it loads and clazz.isInstance(this.dataSource) holds, so invoke can no longer be handed an object of the wrong class.

I considered just adding more class names, such as the two dbcp2 variants, to the hardcoded chain. That keeps the mismatch problem and needs a new entry for every pool someone configures. Going by the runtime class fixes the cause; the name list stays only as a fallback for the access case. I also considered reading the values through DatabaseMetaData from a live connection. That would open a connection inside getDataSource, where none is opened today, and it could fail for reasons unrelated to detection. That is too large a behavioural change for a lookup routine.

The duplicated try/catch blocks move into three small private helpers. getPublicGetter resolves a public, publicly declared no-argument method or returns null. It treats NoSuchMethodException as "try the next candidate" and still prints SecurityException as before. findDataSourceGetter walks the candidates in order. readDataSourceProperty invokes the getter and prints IllegalArgumentException, IllegalAccessException and InvocationTargetException, as the old code did.

readDataSourceProperty has to keep one distinction the present logic relies on. A getter that returns null must still come back as null, because a null driver name is what clears the flags and leaves isEnvironment false. Only "no getter found" or "call failed" yields "". So the helper returns null for a null value and "" for failure. That preserves both branches of the driverClassName check unchanged.

For the URL I do the opposite. A null from getUrl is turned into "" before it reaches databaseurl. Login's check for an empty URL then behaves as it does when the URL is unknown, and getConnectionURL never returns null. The driver name is not normalised, since its null has a meaning.

Example one: the lookup returns a dbcp2 BasicDataSource configured with com.mysql.jdbc.Driver and a MySQL URL. Today both Class.forName calls fail, driverClassName is "", mysqlDriver and odbcDriver are -1, isEnvironment is true, and localDriver and databaseurl become "". After the change the runtime class supplies getDriverClassName. "com.mysql.jdbc.driver".indexOf(".mysql.") is 3, so isMySQLConnectionDriver returns true, odbcDriver stays -1, and localDriver and databaseurl hold the pool's real values.

Example two: the container's org.apache.tomcat.dbcp.dbcp.BasicDataSource is returned while the Commons class is also loadable. Today clazz is the Commons class, both invokes throw IllegalArgumentException, two traces are printed, and the values are "". After the change the runtime class resolves both getters directly, nothing is printed, and the real driver name and URL are used. A pool whose getUrl returns null now leaves databaseurl as "" instead of null.

Edge cases: a DataSource with no such getters at all, such as a plain vendor DataSource, behaves as it does today when no class loads. The result is an empty name, isEnvironment true and both flags -1. The comments stating this have to say "no getter could be read" rather than "neither DBCP class loaded". The file header also has to stop claiming the values come from a DBCP BasicDataSource. getConnection, the fallback path and all public signatures stay as they are.

A test should bind, through a test InitialContextFactory, a small public DataSource class that is not a DBCP class and exposes getDriverClassName returning a MySQL driver name and getUrl returning null. After getConnection it should check that isMySQLConnectionDriver is true, getDBDriverName matches, and getConnectionURL is "". A second case should bind a DataSource whose getDriverClassName returns null and confirm that isEnvironment stays false.

@@ -4,14 +4,15 @@
  * back to DriverManager using settings held in static fields. The static setDefaultDatabase
  * methods fill those fallback settings and must run before the first fallback connection is
  * requested. After a successful lookup, the driver class name and URL are read by reflection from
- * a DBCP BasicDataSource, and the driver name decides whether the MySQL and ODBC checks report
- * true. Every connection handed out has auto-commit turned off, so callers must commit or roll
- * back themselves.
+ * the getDriverClassName and getUrl getters of the looked-up pool, whatever its class, and the
+ * driver name decides whether the MySQL and ODBC checks report true. Every connection handed out
+ * has auto-commit turned off, so callers must commit or roll back themselves.
  */
 package com.galnetra.db;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -22,6 +23,14 @@
 
 public class ConnectionDatabase {
     private static final String DATASOURCE_NAME = "java:comp/env/";
+    /**
+     * Known DBCP classes tried when the DataSource's own class offers no publicly callable
+     * getter; each is used only when the looked-up DataSource is an instance of it.
+     */
+    private static final String[] POOL_CLASS_NAMES = {
+        "org.apache.commons.dbcp.BasicDataSource",
+        "org.apache.tomcat.dbcp.dbcp.BasicDataSource"
+    };
     /**
      * Created lazily by either getInstance overload under the class lock; the connection settings
      * below are static, so they are shared class-wide rather than per instance.
@@ -155,68 +164,23 @@
                 Class.forName(localDriver);
             }
 
-            // Read driver class name and URL from a DBCP BasicDataSource via reflection
+            // Read driver class name and URL from the pooled DataSource via reflection
             if(this.dataSource != null) {
-                String  driverClassName = "";
-                String  url = "";
-                Class clazz = null;
-                // Tries the Commons DBCP class first, then the copy under Tomcat's package;
-                // whichever loads is used to call the getters reflectively on the looked-up
-                // DataSource.
-                if(clazz == null) {
-                    try {
-                        clazz = Class.forName("org.apache.commons.dbcp.BasicDataSource");
-                    } catch(ClassNotFoundException | RuntimeException rte  ) {
-                        clazz = null;
-                    }
-                }
-                if(clazz == null) {
-                    try {
-                        clazz = Class.forName("org.apache.tomcat.dbcp.dbcp.BasicDataSource");
-                    } catch(ClassNotFoundException | RuntimeException rte  ) {
-                        clazz = null;
-                    }
-                }
-                if(clazz != null) {
-                    try {
-                        // Reflection failures, including IllegalArgumentException when the
-                        // DataSource is not of that class, are only printed, leaving the initial
-                        // values in place.
-                        Method method = clazz.getMethod("getDriverClassName");
-                        driverClassName = (String)method.invoke(this.dataSource);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    try {
-                        Method method = clazz.getMethod("getUrl");
-                        url = (String)method.invoke(this.dataSource);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-
+                // Each getter is looked up on the DataSource's own class first, so DBCP, DBCP2
+                // and other pools exposing getDriverClassName and getUrl are all read; the known
+                // DBCP classes are a fallback used only when the DataSource is an instance of
+                // them. A getter that cannot be found or called leaves "" as the value.
+                String  driverClassName = readDataSourceProperty("getDriverClassName");
+                String  url = readDataSourceProperty("getUrl");
+                // A pool without a configured URL reports null; keep the URL an empty string so
+                // getConnectionURL never hands out null.
+                if(url == null) {
+                    url = "";
                 }
                 // For example, com.mysql.jdbc.Driver lowercased has .mysql. at index 3, making the
-                // MySQL check true while odbcDriver stays -1. If neither DBCP class loaded, the
-                // empty initial name still takes this branch, so isEnvironment becomes true with
-                // both flags at -1. Only a null returned by the getter clears the flags.
+                // MySQL check true while odbcDriver stays -1. If no getter could be read, the
+                // empty name still takes this branch, so isEnvironment becomes true with both
+                // flags at -1. Only a null returned by the getter clears the flags.
                 if(driverClassName != null) {
                     mysqlDriver = driverClassName.toLowerCase().indexOf(".mysql.");
                     odbcDriver = driverClassName.toLowerCase().indexOf(".odbc.");
@@ -236,6 +200,66 @@
     }
 
     /**
+     * Calls the named no-argument getter on the cached DataSource. Returns the getter's value,
+     * which may be null, or "" when no callable getter is found or the call fails.
+     */
+    private String readDataSourceProperty(String pGetterName) {
+        Method method = findDataSourceGetter(pGetterName);
+        if(method == null) return "";
+        try {
+            Object value = method.invoke(this.dataSource);
+            return (value == null) ? null : value.toString();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Looks for the getter on the DataSource's own class, then on each known DBCP class that
+     * loads and of which the DataSource is an instance, so invoke never meets an object of the
+     * wrong class. Returns null when none offers a publicly callable getter.
+     */
+    private Method findDataSourceGetter(String pGetterName) {
+        Method method = getPublicGetter(this.dataSource.getClass(), pGetterName);
+        if(method != null) return method;
+
+        for(String className : POOL_CLASS_NAMES) {
+            Class<?> clazz = null;
+            try {
+                clazz = Class.forName(className);
+            } catch(ClassNotFoundException | RuntimeException rte  ) {
+                clazz = null;
+            }
+            if(clazz != null && clazz.isInstance(this.dataSource)) {
+                method = getPublicGetter(clazz, pGetterName);
+                if(method != null) return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the public no-argument method of that name when it is declared in a public class,
+     * since only then can it be invoked from here; otherwise null.
+     */
+    private static Method getPublicGetter(Class<?> pClass, String pGetterName) {
+        try {
+            Method method = pClass.getMethod(pGetterName);
+            if(Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            // The class offers no such getter; the caller tries the next candidate.
+        }
+        return null;
+    }
+
+    /**
      * With no DataSource, connects through DriverManager using databaseurl when set, or else
      * localdbName as the URL, then derives the driver flags from localDriver. With a DataSource, a
      * connection is taken only if isEnvironment is true. Otherwise, or when that attempt fails,
